Leaving a lecture's homework partway through loses the student's place. Every time the screen opens it starts from the first question, so someone who stopped deep in a long set has to page forward again.

When a student comes back to the homework of the same lecture, it should open on the question they last viewed, with a short message naming that question's number. Each lecture keeps its own place on the device. A first visit, or a remembered place that no longer fits the question list, starts from the first question with no message.

The homework reply hands its results to the question view with a fixed start index of 0. Nothing on this screen knows where the student was before, because onMove, the one callback that reports a position, has an empty body, and the comment above it says move tracking is not needed. So leaving at any question and returning always lands on the first one, and the student has to page through questions already seen.

Both pieces needed are already at hand. setQuestions takes a start index as its second argument, and onMove receives an index. What is missing is a place to keep that number between visits. I use a private SharedPreferences file, since the value is one small integer per lecture and has to survive the activity being finished. Saving it in the instance state would cover recreation by the system but not the ordinary case, where the student goes back and opens the homework again later.

The position has to belong to a lecture, not to the screen. The request is made with both catId and pptId from the intent, so I build the key from the same pair and hold the two values in fields, read once in initView. CourseSpeakVideoActivity starts this screen with an Intent, and nothing about that changes: the extras keep their names and the presenter receives the same two values as before. No new extra is required from a caller.

I write on every onMove instead of waiting for the screen to pause. It is a single putInt followed by apply, which does not block the page turn on disk, and it leaves no lifecycle method to override. If the question view also calls onMove while it is being filled, it probably reports the start index it was just given, so the stored value is simply written again. I still have to check that the index onMove reports counts from zero, as the start index appears to; the names suggest it, but the restore is off by one if they differ.

A stored index can outlive the list it came from, because the server may return fewer questions next time. Passing it on blindly could point past the end, so it is compared with the size of the new results and falls back to 0 when it is outside them. I considered storing the question's id and searching for it, which would also survive reordering, but that adds a lookup for a case that is probably rare, and the worst outcome with an index is opening on a different question.

Take a lecture with ten questions where the last reported index is 6. Today onMove(6) does nothing and the next visit calls setQuestions with 0, so the first question appears. With the change, 6 is stored under that lecture's key, the next visit passes 6, and the toast reads 已回到上次浏览的第7题. If the same lecture comes back with only five questions, 6 is not below 5, so the start is 0 and no toast appears.

The message matters because opening in the middle of a set without explanation could look like missing questions. I show it only when the start is above 0, so a first visit behaves as it does now, and so does a return after leaving on the first question. The branch that shows 本讲暂无作业 still returns before any of this, so an empty homework neither reads nor changes the stored place. Only the position is remembered here; answers are not. The place is also kept per device and not per account, which I accept for a convenience of this size.

A test should open the homework, call onMove with a middle index, open it again with the same extras and check the current question. It should then check that a different pptId still starts at the first question, and that a stored index equal to the question count falls back to the first. The comment over the listener methods has to lose its claim about move tracking, and the class description should mention the remembered place.

@@ -4,6 +4,7 @@
  */
 package com.rentevik.bg.ui.course_homework;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Loads one lecture's homework into QuestionView and reacts to its listener calls. The star
- * toggles a favourite, and the video button resolves the video id and then a play token.
+ * toggles a favourite, and the video button resolves the video id and then a play token. The last
+ * question viewed is remembered for each lecture, and its homework reopens there.
  */
 public class CourseHomeworkActivity extends BaseActivity<CourseHomeworkContract.Presenter> implements CourseHomeworkContract.View, View.OnClickListener, QuestionView.Listener {
     protected ImageView mIvBack;
@@ -31,6 +33,15 @@
      * Kept between the getpptfilepath reply and the getPlayToken reply.
      */
     private String mVideoId;
+    /**
+     * Preferences file holding the last viewed question index of each lecture.
+     */
+    private static final String POSITION_PREFS = "course_homework_position";
+    /**
+     * The lecture whose homework is open, as handed in the intent.
+     */
+    private String mCatId;
+    private String mPptId;
 
     @Override
     protected CourseHomeworkContract.Presenter initPresenter() {
@@ -54,7 +65,9 @@
     protected void initView() {
         mTvCenterTitle.setText("课后作业");
         // The lecture's homework is requested by the catId and pptId handed in the intent.
-        mPresenter.getpracallbycatidafterppt(getIntent().getStringExtra("catId"), getIntent().getStringExtra("pptId"));
+        mCatId = getIntent().getStringExtra("catId");
+        mPptId = getIntent().getStringExtra("pptId");
+        mPresenter.getpracallbycatidafterppt(mCatId, mPptId);
     }
 
     @Override
@@ -69,7 +82,9 @@
             BaseUtils.showToast("本讲暂无作业");
             return;
         }
-        mQuestionView.setQuestions(answerBean.getResults(), 0, this);
+        int start = savedPosition(answerBean.getResults().size());
+        mQuestionView.setQuestions(answerBean.getResults(), start, this);
+        if (start > 0) BaseUtils.showToast("已回到上次浏览的第" + (start + 1) + "题");
     }
 
     @Override
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Homework here needs no picture handling or move tracking.
+     * Homework here needs no picture handling.
      */
     @Override
     public void onAddPicture(BasePracticeBean.ResultsBean question) {
@@ -93,6 +108,23 @@
 
     @Override
     public void onMove(int index) {
+        positionPrefs().edit().putInt(positionKey(), index).apply();
+    }
+
+    /**
+     * The index to reopen at, or 0 when none is stored or it no longer fits the question list.
+     */
+    private int savedPosition(int count) {
+        int index = positionPrefs().getInt(positionKey(), 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return mCatId + "_" + mPptId;
     }
 
     @Override
